When a discover module supplies a bad phoneImageSize, SingleContentAdapter handles it poorly. A value such as "a:9" prints the same stack trace for every holder created, and the trace does not say which module is misconfigured. A value such as "16:0" or "500:-1" is accepted and gives the card image a zero or negative height. Any size without two positive whole-number sides should fall back to the default 345:200 height, including when both sides are negative. Each adapter should report it once, in a readable warning with the value and the module id. A missing or blank size should stay silent, and valid sizes must give the same height as today.

The height of the card image is worked out in onCreateViewHolder. It starts as width * 200 / 345, and phoneImageSize may replace it if the string splits into at least two parts at the colon. Both parts go through toInt, the only numeric check is w != 0, and the whole block sits in a try with catch (e: Exception) that calls printStackTrace.

There are two separate weaknesses here. The first is the report. A non-numeric side throws NumberFormatException, which is caught, so the default height survives, but the trace mentions only the text that failed to parse. It gives neither the full phoneImageSize nor the module. The string is also parsed again for each holder, so one wrong setting produces one trace per created holder. The adapter is built with an item's id as moduleId and the same item's size string, so both facts needed for a useful message are already at hand.

The second weakness is what gets through without any report. Only a zero width side is guarded against. With a width of 1000 px, "16:0" gives 1000 * 0 / 16 = 0, so the image has no height at all. "500:-1" gives 1000 * -1 / 500 = -2, which is the value of WRAP_CONTENT in Android layout params, so a bad number silently turns into a different layout mode. A value with no colon, such as "wide", is skipped without a word, although somebody evidently meant to set something.

Since phoneImageSize is fixed for the life of the adapter, the natural place to judge it is construction. I read it once into a nullable pair of sides, imageRatio, and onCreateViewHolder only asks whether that pair exists. Keeping the parsing in onCreateViewHolder and merely improving the message would still repeat the warning for each holder, unless I added a flag to remember that it had been reported. The initializer reads only phoneImageSize and moduleId, which are constructor properties declared before it, so both are set by the time it runs.

For the parsing itself I use toIntOrNull instead of catching an exception. A malformed side is an expected outcome here, and the broad catch would also hide an unrelated mistake in the same block. With null as the result for a bad side, one condition covers every rejected case: a side that is missing, is not a whole number, or is zero or below. That condition leads to a single Log.w and a null pair. Null and blank strings return earlier without a warning, because they most likely mean that the module has no size of its own.

At a width of 1000 px, "16:9" gives 1000 * 9 / 16 = 562 before and after. "a:9" gives 579 in both cases, but the trace per holder becomes one line per adapter. "16:0" moves from 0 to 579, and "500:-1" moves from -2 to 579. For "16:0" in module 7 the warning reads: Ignoring phoneImageSize "16:0" of module 7, expected "w:h" with two positive whole numbers.

One result changes that could look valid today. "-16:-9" currently yields 562 because the signs cancel, and it will now be reported and get the default. I accept that, since a negative side is never a sensible size and a special case for it would only blur the rule. "16:9:4" keeps acting as 16:9, because only the first two parts are read. I leave the height arithmetic alone, so an extreme but positive ratio such as "5000:1" still rounds down to 0 at this width; setting a sensible minimum is a separate decision.

A test should pin down the heights for "16:9", "16:9:4", "a:9", "16:", "16:0", "500:-1" and "0:9" at a fixed width. It should also create several holders from one adapter with a bad value and expect exactly one warning containing that value and the module id. Null and blank sizes should produce the default height and no warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +34,10 @@
     videoItem: List<DiscoverResourceBean>?,
     private val phoneImageSize: String?
 ) : BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, videoItem) {
+    // Width and height sides of phoneImageSize, or null when the default ratio applies. Read once
+    // here, so a bad value is reported once per adapter and not for every created holder.
+    private val imageRatio: Pair<Int, Int>? = readImageRatio()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view: View = layoutInflater.inflate(R.layout.disc_single_content_item_layout, parent, false)
         val baseViewHolder = BaseViewHolder(view)
@@ -42,33 +47,36 @@
         val width: Int = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 40f)
         // Default height: a width of 1000 px gives 1000 * 200 / 345 = 579 after integer division.
         var height: Int = width * 200 / 345
-        // A side that is not a number, as in "a:9" or "16:", throws and is caught below, which
-        // leaves the default height.
-        try {
-            if (phoneImageSize != null) {
-                if (phoneImageSize.contains(":")) {
-                    val size = phoneImageSize.split(":").toTypedArray()
-                    // Only the first two parts are read, so "16:9:4" acts as 16:9.
-                    if (size.size > 1) {
-                        val w = size[0].toInt()
-                        val h = size[1].toInt()
-                        // Guards the division, so "0:9" keeps the default height instead of
-                        // throwing.
-                        if (w != 0) {
-                            // "16:9" with a width of 1000 px gives 1000 * 9 / 16 = 562.
-                            height = width * h / w
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (imageRatio != null) {
+            // "16:9" with a width of 1000 px gives 1000 * 9 / 16 = 562.
+            height = width * imageRatio.second / imageRatio.first
         }
         layoutParams.width = width
         layoutParams.height = height
         val frameLayout2 = baseViewHolder.itemView.findViewById<ImageView>(R.id.singleContentImg)
         frameLayout2.layoutParams = layoutParams
         return baseViewHolder
+    }
+
+    /**
+     * Reads phoneImageSize as "w:h". Null and blank mean that no size is set and are not reported.
+     * Any other value without two positive sides, as in "a:9", "16:" or "16:0", is reported with
+     * its module, and null is returned so that the default height applies.
+     */
+    private fun readImageRatio(): Pair<Int, Int>? {
+        if (phoneImageSize == null || phoneImageSize.isBlank()) {
+            return null
+        }
+        // Only the first two parts are read, so "16:9:4" acts as 16:9.
+        val size = phoneImageSize.split(":")
+        val w = size[0].toIntOrNull()
+        val h = size.getOrNull(1)?.toIntOrNull()
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            Log.w("SingleContentAdapter", "Ignoring phoneImageSize \"$phoneImageSize\" of module " +
+                    "$moduleId, expected \"w:h\" with two positive whole numbers")
+            return null
+        }
+        return Pair(w, h)
     }
 
     /**
